Parsing a card with many download files repeats the same work for every entry: the part of the local file name that all files of the card share is assembled again each time. Make this parsing cheaper for long lists, with exactly the same file names as today.

For each item that has both a url and a format, the loop evaluates a full concatenation: "apx_", the result of getName(), an underscore, the hash of the url, a dot and the format. Only the hash and the format depend on the item. The start is the same for the whole list, since nothing in the loop touches the card's name, yet each pass that accepts an item calls getName(), sets up fresh concatenation state and copies that start into it. The waste per item is small, but it grows with the length of download_files and with every card parsed.

I want to build the shared start once, before the loop, in a StringBuilder, remember its length, and cut back to that length for each accepted item before appending the hash, dot and format. Hoisting only a prefix String would save the getName() call but still leave a new concatenation buffer per item. Skipping urls already in fileNames looks tempting, but it would change results: today a url listed twice with different formats ends up with the later one, and put has to keep doing that.

Take a card named promo with two files, one whose url hashes to 123 with format png and one that hashes to -45 with format jpg. The present expression gives apx_promo_123.png and apx_promo_-45.jpg. With the builder, the first item appends 123.png after apx_promo_, the second cuts back to apx_promo_ and appends -45.jpg, so both names come out identical. A null name still reads as "null", because append treats it as concatenation does.

The map must receive toString() and never the builder, as the file downloader is handed these names later and they must not shift. An empty array now costs one getName() call it did not need before, which is harmless. A test should parse several files with names of different lengths, a long one before a short one, to catch leftover characters, and include an item without a format between two valid ones.

@@ -107,6 +107,11 @@
         if (downloadEnabled) {
             JSONArray downloadFiles = card.optJSONArray("download_files");
             if (downloadFiles != null) {
+                // The card name is the same for every file, so the shared start of the file names
+                // is built once and reused by each item below.
+                StringBuilder fileName = new StringBuilder("apx_");
+                fileName.append(getName()).append('_');
+                int prefixLength = fileName.length();
                 for (int ite = 0; ite < downloadFiles.length(); ite++) {
                     JSONObject navItem = downloadFiles.optJSONObject(ite);
                     if (navItem != null) {
@@ -114,11 +119,13 @@
                         String format = navItem.optString("format");
                         // Items missing either url or format are skipped without notice.
                         if (!url.isEmpty() && !format.isEmpty()) {
+                            // Cut back to the shared start, so nothing of the previous name stays.
                             // Example: card name promo, a url whose hashCode is 123 and format png
                             // give apx_promo_123.png. A negative hash keeps its minus sign, and
                             // two URLs with equal hash codes and formats share one file name.
-                            String fileName = "apx_" + getName() + "_" + url.hashCode() + "." + format;
-                            fileNames.put(url, fileName);
+                            fileName.setLength(prefixLength);
+                            fileName.append(url.hashCode()).append('.').append(format);
+                            fileNames.put(url, fileName.toString());
                         }
                     }
                 }
